The Sistema finders keep their Criteria query and root in two instance fields of a pooled stateless bean. Each call overwrites them, and the last query stays attached to the instance after the call ends. Each finder also repeats the same setup: create the query, add the root, ask for distinct. Nothing stops one finder from running against a root or query that another finder left behind. I want each finder to own its query for the length of the call, with the shared setup written once. Results, the null-on-no-match rule and the ManagerException wrapping must stay the same.

Right now the three finders, findSistemaComEmpresaFilial, findAllComRoleAvailable and findAllSistemaComPerfis, all start the same way. They assign builder.createQuery(Sistema.class) to the field querySistema, assign querySistema.from(Sistema.class) to the field rootSistema, and call distinct(true). Then each adds its own fetch joins and, in the first finder, a where clause. Each builds a TypedQuery through entityManager.createQuery(querySistema) and reads getResultList. The header comment calls these fields "shared", and that is the weakness.

A stateless bean instance serves one call at a time, so the fields are not a data race today. They are still state that has no reason to outlive a call. After findSistemaComEmpresaFilial(5L) returns, the pooled instance keeps a query with a where clause on id 5, two nested LEFT fetches and a root. That sits there until some later call replaces it. Nothing in the bean needs that.

The fields also make the finders fragile. Correctness depends on every finder reassigning both fields in the right order before touching either. Suppose a finder reuses rootSistema without calling from, or one finder calls another between building its query and running it. Then the query that runs is not the one the code appears to build. Those mistakes are easy to make here, because every finder mentions the fields by name.

The duplication has a cost too. The distinct(true) call is the rule the header explains: every fetch here follows a collection, so without distinct a Sistema repeats once per related row. Today that rule is written three times. The first finder even carries its own comment about three empresaFilialSistema rows giving three copies. A fourth finder could easily forget it.

My plan is a small private static nested class, ConsultaSistema, that holds one CriteriaQuery<Sistema> and its Root<Sistema> as final fields. A private novaConsulta method creates the query from builder, adds the root, calls distinct(true) and returns the pair. A private executar method takes a ConsultaSistema, builds the TypedQuery through entityManager.createQuery and returns getResultList. Each finder keeps a local ConsultaSistema variable, adds its fetches through consulta.root, and in the first finder sets consulta.query.where. The two fields go away entirely. They are private, so nothing outside the class can depend on them.

I considered two other approaches. The lighter one is to turn the two fields into local variables inside each finder and stop there. That fixes the retained state but keeps the three copies of the createQuery, from and distinct sequence, and the distinct rule stays scattered. The heavier one is a helper that accepts a callback to configure fetches. That would need lambdas or anonymous classes in a file that uses neither. It would also make the where clause in findSistemaComEmpresaFilial awkward, because that clause needs the root outside the fetch setup. Returning the query and root together keeps each finder a short, readable list of what it fetches.

I also thought about moving this into AbstractEntityManager so sibling managers could share it. That is beyond this class's job, and probably every sibling has its own fields and conventions. The pair class stays private and specific to Sistema.

Error handling stays as it is. Every finder calls novaConsulta and executar inside its existing try block, so anything they throw still becomes ManagerException. That includes a NullPointerException if builder were somehow unset, and any persistence exception from createQuery or getResultList. init still sets builder the same way, and its comment that every finder depends on builder stays true, because every finder calls novaConsulta, which reads it, and findSistemaComEmpresaFilial also reads it for its where clause. The TypedQuery import is still needed, now only inside executar. Fetch and JoinType are still used by the finders, and CriteriaQuery and Root by the nested class and novaConsulta.

Take findSistemaComEmpresaFilial(5L) against a sistema with three empresaFilialSistema links. Today the query selects distinct Sistema with a LEFT fetch of empresaFilialSistema, a nested LEFT fetch of empresaFilial and where id = 5. It returns a one-element list, and the finder returns that element. After the call, querySistema and rootSistema still point at that query. With the new lines the query is identical: distinct comes from novaConsulta, and the fetches and where clause are unchanged. The list has one element and the same Sistema comes back, but nothing remains on the instance once the method ends. For an id with no row, both versions get an empty list and return null, since the isEmpty check is untouched.

For findAllComRoleAvailable on a database with two sistemas, one with four roles and one with none, today's query gives two distinct Sistema. The second keeps an empty rolesAvailable collection thanks to the LEFT fetch. The new version builds the same distinct query with the same LEFT fetch through consulta.root, and executar returns the same two-element list. findAllSistemaComPerfis follows exactly the same pattern with perfis.

The header comment has to change, because it describes the shared querySistema and rootSistema fields. It will say that each finder builds its own query and root through novaConsulta and that novaConsulta asks for distinct. The distinct comment in the first finder moves into novaConsulta and becomes general. The finder keeps a short note that distinct is already applied, so the three-row example still makes sense where it is read.

Tests should pin down behaviour that must not move. A sistema with several empresaFilialSistema links comes back once from findSistemaComEmpresaFilial, with the links and their empresaFilial loaded. An unknown id gives null. Sistemas without roles or without perfis still appear in their list finders with empty collections. A persistence failure still comes out as ManagerException. One more useful test calls the finders one after another on the same bean instance, for example findAllSistemaComPerfis and then findSistemaComEmpresaFilial. The second result must not carry the first query's fetches or miss its own where clause. That sequence is the case that relying on shared fields made fragile.

@@ -1,7 +1,8 @@
 /*
- * Reads Sistema entities as a local stateless EJB. Each finder builds a fresh Criteria query into
- * the shared querySistema and rootSistema fields, using the builder that init sets after
- * injection. Every finder asks for distinct results because its fetch joins follow collections,
+ * Reads Sistema entities as a local stateless EJB. Each finder builds its own Criteria query and
+ * root through novaConsulta, so no query state outlives the call that made it, and all of them
+ * use the builder that init sets after injection. novaConsulta asks for distinct results
+ * because every fetch join here follows a collection,
  * which would otherwise repeat a Sistema once per related row. Errors of any kind surface as
  * ManagerException, and the single-id finder returns null when no row matches.
  */
@@ -28,8 +29,16 @@
 @Local({ SistemaManagerLocal.class })
 public class SistemaManager extends AbstractEntityManager<Sistema, Long> implements SistemaManagerLocal {
 
-    private CriteriaQuery<Sistema> querySistema;
-    private Root<Sistema> rootSistema;
+    // One Criteria query and its root, kept only in a local variable of a single finder call.
+    private static final class ConsultaSistema {
+        private final CriteriaQuery<Sistema> query;
+        private final Root<Sistema> root;
+
+        private ConsultaSistema(CriteriaQuery<Sistema> query, Root<Sistema> root) {
+            this.query = query;
+            this.root = root;
+        }
+    }
 
     public SistemaManager() {
         super(Sistema.class);
@@ -42,25 +51,36 @@
         builder = entityManager.getCriteriaBuilder();
     }
 
+    private ConsultaSistema novaConsulta() {
+        CriteriaQuery<Sistema> query = builder.createQuery(Sistema.class);
+        Root<Sistema> root = query.from(Sistema.class);
+        // Every finder fetches a collection, so distinct keeps one Sistema per sistema row
+        // instead of one per related row.
+        query.distinct(true);
+        return new ConsultaSistema(query, root);
+    }
+
+    private List<Sistema> executar(ConsultaSistema consulta) {
+        TypedQuery<Sistema> tpQuery = entityManager.createQuery(consulta.query);
+        return tpQuery.getResultList();
+    }
+
     @Override
     public Sistema findSistemaComEmpresaFilial(Long idSistema) throws ManagerException {
         try {
-            querySistema = builder.createQuery(Sistema.class);
-            rootSistema = querySistema.from(Sistema.class);
-            // Without distinct, a sistema with three empresaFilialSistema rows would come back
-            // three times.
-            querySistema.distinct(true);
+            // novaConsulta already asks for distinct, so a sistema with three
+            // empresaFilialSistema rows still comes back once.
+            ConsultaSistema consulta = novaConsulta();
 
             Fetch<Sistema, EmpresaFilialSistema> fetchEmpresaFilial =
-                    rootSistema.fetch(Sistema_.empresaFilialSistema, JoinType.LEFT);
+                    consulta.root.fetch(Sistema_.empresaFilialSistema, JoinType.LEFT);
             // This second-level fetch also loads the empresaFilial of each link; LEFT keeps a
             // sistema that has no links.
             fetchEmpresaFilial.fetch(EmpresaFilialSistema_.empresaFilial, JoinType.LEFT);
 
-            querySistema.where(builder.equal(rootSistema.get(Sistema_.id), idSistema));
+            consulta.query.where(builder.equal(consulta.root.get(Sistema_.id), idSistema));
 
-            TypedQuery<Sistema> tpQuery = entityManager.createQuery(querySistema);
-            List<Sistema> retorno = tpQuery.getResultList();
+            List<Sistema> retorno = executar(consulta);
             return retorno.isEmpty() ? null : retorno.get(0);
         } catch (Exception e) {
             throw new ManagerException(e);
@@ -70,16 +90,13 @@
     @Override
     public List<Sistema> findAllComRoleAvailable() throws ManagerException {
         try {
-            querySistema = builder.createQuery(Sistema.class);
-            rootSistema = querySistema.from(Sistema.class);
-            querySistema.distinct(true);
+            ConsultaSistema consulta = novaConsulta();
 
             // A LEFT fetch keeps sistemas that have no available roles and returns them with an
             // empty collection.
-            rootSistema.fetch(Sistema_.rolesAvailable, JoinType.LEFT);
+            consulta.root.fetch(Sistema_.rolesAvailable, JoinType.LEFT);
 
-            TypedQuery<Sistema> tpQuery = entityManager.createQuery(querySistema);
-            return tpQuery.getResultList();
+            return executar(consulta);
         } catch (Exception e) {
             throw new ManagerException(e);
         }
@@ -88,15 +105,12 @@
     @Override
     public List<Sistema> findAllSistemaComPerfis() throws ManagerException {
         try {
-            querySistema = builder.createQuery(Sistema.class);
-            rootSistema = querySistema.from(Sistema.class);
-            querySistema.distinct(true);
+            ConsultaSistema consulta = novaConsulta();
 
             // Same pattern for perfis: every sistema is returned, whether or not it has perfis.
-            rootSistema.fetch(Sistema_.perfis, JoinType.LEFT);
+            consulta.root.fetch(Sistema_.perfis, JoinType.LEFT);
 
-            TypedQuery<Sistema> tpQuery = entityManager.createQuery(querySistema);
-            return tpQuery.getResultList();
+            return executar(consulta);
         } catch (Exception e) {
             throw new ManagerException(e);
         }
